When a reply that quotes another message is sent, the pending quote is dropped at once, before anyone knows whether the send works. If the send fails, the user has to find the original message and quote it again. Please bring the quote back when such a send fails, but never over a different quote the user has picked in the meantime. A message that gets deleted must not stay or come back as the pending quote, and a reply deleted while still sending must not bring its quote back. Successful replies should behave as they do today.

`sendQuoteMessage` asks the view model to create the reply, appends its item, scrolls down, dispatches the message to `sentMessageNotifier` and then sets `quotedMessage.value` to null. That last step runs as soon as the view model hands the message back, so it says nothing about the outcome of the send. The outcome arrives later through the callback, and today the callback only calls `messageAdapter.updateMessage(it)`. By then the activity has no record of which message was quoted.

Clearing at once is still right for the normal case, because a second message typed while the first is on its way must not carry the same quote. So I don't want to delay the clearing until the send succeeds. I want to clear as now, remember the quote while the reply is in flight, and put it back only if the status turns out to be `MsgStatusEnum.fail`.

The smallest version would set `quotedMessage.value = quoteMessage` inside the callback on failure, since the lambda can capture the parameter. That ignores deletion: if the user deletes the original while the reply is in flight, the closure would still bring it back. It would also act again on every repeated failure callback, even after the user has dismissed the restored quote. A map from the reply's uuid to the quoted message solves both, because `deleteMessage` can take entries out and the first final status consumes the entry.

Take an original with uuid "a1" and a reply with uuid "r1". Today, sending the reply sets the pending quote to null, and a callback with status `fail` redraws the item and leaves the quote null. With the change, sending stores "r1" to "a1" in `quotesInFlight` and clears the quote in the same way. The `fail` callback then removes the entry and sets the pending quote back to "a1". If the status is `success`, the entry is removed and the quote stays null, which is the result the user gets now.

The user may pick another message, say "b2", before the failure arrives. Overwriting that choice would be worse than losing the old quote, so the restore only happens when `quotedMessage.value` is null. The entry for "r1" is consumed either way, so "a1" does not turn up later. If two replies fail one after the other, the first failure restores its quote, and the second finds a quote pending and leaves it alone, unless the user has cleared or sent it by then.

The order inside `sendQuoteMessage` needs care, because the entry can only be stored once the view model has returned the message and its uuid is known. If the callback ever runs before that return, `settleQuote` finds nothing to restore. Calling `settleQuote(message)` once more after the clearing covers this, provided the returned message already carries its final status. For a message that is still sending, the call falls into the `else` branch and does nothing.

Deletion needs three things. Entries whose quoted message is the deleted one must go, so that a later failure cannot revive it. The entry keyed by the deleted message's own uuid must go too, because a user who deletes a reply that is still sending has given up on it. Finally, if the deleted message is the pending quote right now, the quote has to be cleared. Today `deleteMessage` only forwards to the view model, so nothing in the activity does this. Clearing a quote whose message has just been deleted is a visible difference, but it belongs to the same rule, since a restored quote can be deleted just as easily as a fresh one.

I compare by uuid rather than by object, because the message passed to `deleteMessage` is probably not always the same instance as the one that was quoted. The callback needs the same treatment, since it receives a message of its own, and the uuid is what ties it to the entry. All of this most likely runs on the main thread, as the callback already updates the adapter, so a plain mutable map is enough.

I restore only the quote and not the typed text. The failed reply's item is already in the list, and writing into the input field could overwrite something the user has started typing. Another class in this package checks `quotedMessage.value` for null, so it still has to be checked that it copes with a quote that reappears some time after the send.

Tests should pin down that a failed reply restores its quote, that a successful one leaves it null, and that a newer quote survives a late failure. They should also cover a second failure callback after the user clears the restored quote, which must not bring it back. For deletion, the cases are the pending quote itself, the original of a reply in flight, and the reply in flight; in each of them the quote must end up null and stay null after a later failure.

@@ -2,6 +2,7 @@
  * Runs a chat screen: each send method asks ChatViewModel to create a message, appends the built
  * item to messageAdapter at once, and scrolls to the bottom. The view model's callback later
  * passes the message back after status changes, and messageAdapter.updateMessage redraws its item.
+ * Sending a reply clears the pending quote at once, and the quote comes back if that send fails.
  * The lazy helpers share this activity, binding and lifecycleScope, and callbackDelegate and
  * observerDelegate read binding when first created, so binding must be assigned before either is
  * touched. Recall checks and session removal observe a status stream from the view model and show
@@ -75,6 +76,13 @@
     private var pendingMessage: IMMessage? = null
 
     /**
+     * Quoted messages of replies whose send has not finished yet, keyed by the uuid of the reply.
+     * An entry is taken out by the first final status of its reply, or when either message is
+     * deleted.
+     */
+    private val quotesInFlight = mutableMapOf<String, IMMessage>()
+
+    /**
      * This and fileManagerDelegate are two separate FileDelegate instances, each created lazily on
      * first use.
      */
@@ -165,14 +173,40 @@
 
     private fun sendQuoteMessage(quoteMessage: IMMessage) {
         val message = getViewModel().sendQuoteMessage(quoteMessage = quoteMessage) {
+            settleQuote(it)
             messageAdapter.updateMessage(it)
         }
         messageAdapter.appendMessages(buildMessageItems(listOf(message)))
         scrollToBottom()
         getViewModel().sentMessageNotifier.dispatch(message)
         // Clearing the quoted message after sending means a later send does not carry the quote
-        // again.
+        // again. The quote is remembered until the send finishes, so a failure can bring it back.
+        quotesInFlight[message.uuid] = quoteMessage
         getViewModel().quotedMessage.value = null
+        // If the callback ran before the quote was remembered, the final status is handled here.
+        // A message that is still sending is left alone.
+        settleQuote(message)
+    }
+
+    /**
+     * Forgets the remembered quote once the reply has succeeded or failed. A failure also makes it
+     * the pending quote again, unless the user has quoted another message in the meantime.
+     */
+    private fun settleQuote(reply: IMMessage) {
+        when (reply.status) {
+            MsgStatusEnum.success -> {
+                quotesInFlight.remove(reply.uuid)
+            }
+
+            MsgStatusEnum.fail -> {
+                val quote = quotesInFlight.remove(reply.uuid) ?: return
+                if (getViewModel().quotedMessage.value == null) {
+                    getViewModel().quotedMessage.value = quote
+                }
+            }
+
+            else -> {}
+        }
     }
 
     private fun sendMemeMessage(meme: MemeMsgData) {
@@ -209,6 +243,13 @@
 
     private fun deleteMessage(message: IMMessage) {
         getViewModel().deleteMessage(message)
+        // A later failure must not bring back a deleted message as the quote, nor the quote of a
+        // reply that was itself deleted while sending.
+        quotesInFlight.values.removeAll { it.uuid == message.uuid }
+        quotesInFlight.remove(message.uuid)
+        if (getViewModel().quotedMessage.value?.uuid == message.uuid) {
+            getViewModel().quotedMessage.value = null
+        }
     }
 
     private fun removeCurrentSession() {
